Turning a test network bean back into a plan mapping hands the bean's own client-side reference wrappers straight to the server binding. The mapping built for the server therefore carries wrapper objects instead of plain managed object references, and it shares those same mutable instances with the bean, so a later change to the bean's references silently changes a mapping that was already built. The conversion back should undo the wrapping: the mapping should hold independent, plain references with the same type, value and server GUID. A missing test network must still mean "create an isolated network".

The bean has two directions of conversion. Going in, both factory methods hand the mapping's key and test network to `create`, which wraps each non-null `ManagedObjectReference` in a new `MoRefData`. Going out, `toTestNetworkMapping` simply calls `new TestNetworkMapping(_network, _testNetwork)`. That compiles because `MoRefData` is accepted where the binding wants a `ManagedObjectReference`, so it is a subclass of it. The outbound direction never undoes what the inbound direction did: the objects placed into the binding are the bean's own `MoRefData` instances.

That has two consequences. The first is that the plan mapping destined for the server holds a client infrastructure type rather than the plain binding type the server side deals in. Whatever serializes the mapping for the server probably handles the exact `ManagedObjectReference` class best, and sending a subclass that exists only for the client's own data transport is at best relying on leniency. The second is aliasing. `MoRefData` inherits the setters of `ManagedObjectReference`, so the bean and the mapping now share mutable objects. Anything that adjusts the bean's reference after the mapping is built reaches into the mapping as well, and the reverse is true too if anything normalizes the mapping's key before sending it. A conversion method should produce an independent result.

PlanUtil maps a stream of these beans through `toTestNetworkMapping` to build the plan's mappings, so this is exactly the path the server-bound data takes. The class comment at the top also states that the bean "converts the bean back into a plan mapping", which suggests a real conversion rather than a pass-through of the wrapped objects.

The fix I want is to copy each reference into a fresh, plain `ManagedObjectReference` when building the mapping. A small private static helper takes a `MoRefData`, returns null for null, and otherwise creates a new `ManagedObjectReference` and copies the type, value and server GUID across through the setters. `toTestNetworkMapping` then passes the helper's result for both the key and the test network. `ManagedObjectReference` is already imported, and the getters are inherited by `MoRefData`, so no new import is needed.

I considered adding an unwrapping method on `MoRefData` itself, but that class lives elsewhere and is shared by many beans; the need here is specific to this bean's job of producing a server mapping, so the copy belongs next to `create`, mirroring it. I also considered copying only the value, since that is what the data handler keys on, but the server GUID matters for references in a multi-server setup and the type is needed for the server to resolve the object, so all three fields must be carried. Copying through the setters rather than relying on a particular constructor keeps the intent obvious and uses only the accessors the binding type is known to expose.

The null handling must stay exactly as it is. The class documentation says a null test network means the server creates an isolated network, and `create` goes out of its way to keep nulls null. The helper therefore returns null for a null input rather than an empty reference, so the isolated-network case still reaches the server as no test network. A null key likewise stays null; whether such a mapping is acceptable to the server is a separate question and not something this change alters.

Take a bean whose `_network` is a `MoRefData` with type `Network`, value `network-12` and some server GUID, and whose `_testNetwork` is null. Today the resulting mapping's key is that very `MoRefData` instance, so `mapping.getKey() == bean.getNetwork()` holds, and the test network is null. With the change the key is a new object whose class is exactly `ManagedObjectReference`, with type `Network`, value `network-12` and the same GUID, and it is not the bean's instance; the test network is still null. For a bean with both references set, both come out as separate plain copies with identical fields.

What a caller can notice is limited to identity and class: the mapping's references are no longer the bean's objects and are no longer `MoRefData`. Their field values are the same, so PlanUtil, which only passes the mappings on, gets the same data as before. The name fields remain ignored by the conversion, as documented.

The comments need to follow. The file header says the bean "converts the bean back into a plan mapping" without saying how; it should state that the references are copied back into plain references. The doc comment on `toTestNetworkMapping` says only the two references are passed on; it should say that copies of them are passed, and keep the remark that names are lost.

A test should pin down that a round trip from a plan mapping through `fromTestNetworkPlanMapping` and back through `toTestNetworkMapping` yields a key whose class is exactly `ManagedObjectReference`, whose type, value and server GUID equal the original, and which is not the same instance as the bean's `getNetwork()`. It should also check that a null test network survives as null, that a null key survives as null, and that changing the bean's reference after conversion leaves the built mapping untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts a test network mapping, either from a recovery plan or from the inventory mapper, into
  * one bean, and converts the bean back into a plan mapping. Both factory methods pass the
- * mapping's key and test network to create, which wraps each reference in MoRefData. The factories
- * never fill the three name fields, and toTestNetworkMapping does not read them.
+ * mapping's key and test network to create, which wraps each reference in MoRefData. The way back
+ * copies each MoRefData into a new, plain ManagedObjectReference, so the plan mapping neither holds
+ * the client wrapper type nor shares mutable references with the bean. The factories never fill
+ * the three name fields, and toTestNetworkMapping does not read them.
  */
 package com.vmware.dr.client.shared.data.mappings;
 
@@ -48,10 +50,27 @@
    }
 
    /**
-    * Only the two references are passed on, so names set on this bean are lost in the result.
+    * Only copies of the two references are passed on, so names set on this bean are lost in the
+    * result, and later changes to this bean's references do not reach the returned mapping.
     */
    public TestNetworkMapping toTestNetworkMapping() {
-      return new TestNetworkMapping(_network, _testNetwork);
+      return new TestNetworkMapping(toMoRef(_network), toMoRef(_testNetwork));
+   }
+
+   /**
+    * Copies a bean reference into a plain ManagedObjectReference for the server binding, keeping
+    * its type, value and server GUID. A null reference stays null, so an isolated test network is
+    * still sent as no test network.
+    */
+   private static ManagedObjectReference toMoRef(MoRefData ref) {
+      if (ref == null) {
+         return null;
+      }
+      ManagedObjectReference result = new ManagedObjectReference();
+      result.setType(ref.getType());
+      result.setValue(ref.getValue());
+      result.setServerGuid(ref.getServerGuid());
+      return result;
    }
 
    public MoRefData getNetwork() {
